When something goes wrong in the shared activity base, the failure says too little. If a toast is dropped because of a bad window token, the log has one fixed sentence for error, success and warning toasts alike, so nobody can tell which screen it was or what the user missed. If a click listener is wired to a missing view or id, the crash does not say which one. Make the log entry identify the toast kind, screen, text and cause, and make the crash identify the missing view or id. Dropped toasts must still not crash, and missing views must still fail with a NullPointerException.

There are two kinds of failure here, and both lose the facts that would explain them. The first is the dropped toast. Each of the three catch blocks for WindowManager.BadTokenException writes the constant text "toast bad token exception" and moves on. The exception variable is never used, the message that should have been on screen is not recorded, and the error, success and warning variants write exactly the same words.

The second is listener wiring. Both addListener overloads call setOnClickListener straight on what they have, either a view from the varargs or the result of findViewById. If that is null, the runtime raises a NullPointerException at that call. Its own text can at best speak of the method being invoked, not of the element that was missing. The stack trace leads to the calling line, but one line often wires several views, so that still leaves a guess.

For the toasts, swallowing the exception is the right policy and I keep it: a message that cannot be displayed should not take the screen down. What is wrong is only what gets written. The three catch blocks need the same four facts, so I want one private method, logToastFailure, that takes the kind, the message and the exception and builds a single line. Repeating a long concatenation in three places would invite them to drift apart. I leave the Toasty calls themselves where they are, because merging the three display paths would be a restructuring that the problem does not call for.

A concrete case: BindPhoneActivity calls showErrorMessage with "请输入手机号". If showing that toast hits the catch block, the log today holds "toast bad token exception" and nothing more. With the new line it reads "toast bad token exception: error toast not shown in", then the activity's class name, then ", message: 请输入手机号, cause: " and whatever text the exception carries. I keep the old sentence as the opening words so that anyone searching logs for it still finds these entries. A null message or a null exception text simply prints as "null", since this is string concatenation.

Putting the toast text in the log is a deliberate choice that a reader should know about. The text was meant for the user, and once the toast is dropped the log line is the only trace of it. It is written only in this failure case, never for toasts that are displayed. Texts that come from a server could probably contain details of an account, so it is worth checking where these logs end up, but without the text the entry would not answer the question of what the user missed.

For the view overload I need the index, so the loop has to count instead of iterating over elements. LoginActivity passes five views, the last being mIvLoginWx. If that field is null, today's failure is a bare null dereference inside the loop. Afterwards the exception says "addListener: view at index 4 is null (5 views passed) in" followed by the class name. The index is zero-based, matching the argument order, and saying "index" makes that plain. The same view passed twice, as LoginActivity does with its first argument, still just gets its listener set twice.

For the id overload the useful fact is the resource name, because a raw integer means little to a reader. getResourceName gives it, but it throws Resources.NotFoundException for a number that is no resource, and an error path must not replace the real failure with another one. So a small describeId method catches that and falls back to the hexadecimal value. Passing View.NO_ID, which is -1, therefore yields "0xffffffff", while a real id yields its full name followed by the hexadecimal value in brackets. This needs an import for Resources.

I considered skipping null views and logging them instead. That would hide a wiring mistake and leave a button that does nothing, which is harder to notice than a crash during development. It would also alter what callers get. So I throw NullPointerException explicitly: the type is the one raised today, and the failure still comes at the first missing element, after the earlier ones have received their listener. Only the message differs.

The comment in the id overload says that the call throws when findViewById returns null. That should now say that the exception names the missing id, so I adjust it along with the code. Neither addListener signature moves, and both new methods are private, so subclasses that call the existing ones compile as before.

Tests should pin down the messages and the unchanged policy. Below API 26, with a toast whose show() throws BadTokenException, each kind should return normally and log its own kind, the text and the cause. A null third view should give a NullPointerException mentioning index 2, with the first two views already wired. An id absent from the layout should give one containing its resource name, and -1 should give "0xffffffff" without a NotFoundException escaping.

@@ -8,6 +8,7 @@
 package com.talnelin.client.activity.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +71,7 @@
                 Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
 
             } catch (WindowManager.BadTokenException e) {
-                YtoLog.e("toast bad token exception");
+                logToastFailure("error", message, e);
             }
         }
 
@@ -84,7 +85,7 @@
             try {
                 Toasty.success(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
             } catch (WindowManager.BadTokenException e) {
-                YtoLog.e("toast bad token exception");
+                logToastFailure("success", message, e);
             }
         }
 
@@ -100,10 +101,19 @@
             try {
                 Toasty.warning(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
             } catch (WindowManager.BadTokenException e) {
-                YtoLog.e("toast bad token exception");
+                logToastFailure("warning", message, e);
             }
         }
 
+    }
+
+    /**
+     * 记录未能显示的提示
+     */
+    private void logToastFailure(String type, String message, WindowManager.BadTokenException e) {
+        // The user never sees this toast, so the log line is the only trace of its text.
+        YtoLog.e("toast bad token exception: " + type + " toast not shown in " + getClass().getName()
+                + ", message: " + message + ", cause: " + e.getMessage());
     }
 
     @Override
@@ -145,8 +155,13 @@
      * 给View添加监听
      */
     public void addListener(View... views) {
-        for (View v : views) {
-            v.setOnClickListener(this);
+        for (int i = 0; i < views.length; i++) {
+            // Many views are wired in one call, so the exception tells which of them is missing.
+            if (views[i] == null) {
+                throw new NullPointerException("addListener: view at index " + i + " is null ("
+                        + views.length + " views passed) in " + getClass().getName());
+            }
+            views[i].setOnClickListener(this);
         }
     }
 
@@ -156,8 +171,26 @@
     public void addListener(int... Ids) {
         for (int v : Ids) {
             // Each id must exist in the current content view; otherwise findViewById returns null
-            // and the call throws NullPointerException.
-            findViewById(v).setOnClickListener(this);
+            // and the NullPointerException thrown here names the missing id.
+            View view = findViewById(v);
+            if (view == null) {
+                throw new NullPointerException("addListener: no view with id " + describeId(v)
+                        + " in the content view of " + getClass().getName());
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 获取资源id的可读名称，用于错误信息
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number belongs to no resource (View.NO_ID for example), so it has no name.
+            return hex;
         }
     }
 
